Every connectivity broadcast currently gets the full treatment, whether or not anything changed. Android often delivers several CONNECTIVITY_CHANGE broadcasts for one switch, and one more when the receiver is registered. Each one posts a network event, touches cloud storage, rewrites the roster's network type and resends all queued requests. Calling the registration twice probably doubles this again. The receiver should act only when the active network's type or state really differs from the last one it handled, and repeated registration should be harmless. The public onConnectionChanged entry point should keep reporting every time it is called.

Today the static receiver forwards every CONNECTIVITY_CHANGE broadcast straight to onConnectionChanged. That method has no memory of what it saw before. It logs, posts a NetworkChangedEvent, calls CloudStorageManager.onNetworkChanged(true) when logged in, stores getConnectionType() in DeviceRoster and, when isNetworkConnected() is true, calls RequestSender.resendPendingRequests(). The platform fires this broadcast freely: once as a sticky delivery right after registration, and often several times during one transition. So the resend of pending requests and the cloud storage notification run again and again for a network that has not changed. That is the side effect that costs the most.

A second, smaller weakness sits in the same method. It asks the ConnectivityManager for the active network several times in one pass. It calls getActiveNetworkInfo for the log line, isNetworkConnected for the event, getConnectionType (which calls two more helpers) for the roster and isNetworkConnected again for the resend. If the network flips in the middle, the event, the roster value and the resend decision can disagree. Any change detection I add also needs one snapshot to compare against, so I take a single NetworkInfo per pass and derive everything from it.

For change detection I remember the last handled network as a pair: info.getType(), or -1 when there is no active network, and info.getState(), or null. I considered comparing only the 0/1/2 value of getConnectionType. That value folds mobile, ethernet and every other non-Wi-Fi link into 2, so a hand-over from mobile to ethernet would be swallowed. Comparing the platform type and state keeps real transitions visible. A boolean flag, hasLastState, makes sure the very first broadcast always goes through, even if it reports no network. The comparison and the update run under a small lock, because onConnectionChanged is public and may be called off the main thread.

I split the work so that the public contract stays the same. onConnectionChanged() still dispatches unconditionally, and it also records the snapshot, so a later identical broadcast is recognised as a duplicate. The receiver now calls a new package-level method, onConnectivityBroadcast. It dispatches only when the remembered state changed; otherwise it logs the unchanged info and returns. The actual side effects live in one private dispatchConnectionChange(info). It keeps the original order: log, event, cloud storage, roster, resend. I leave the literal true passed to CloudStorageManager alone, because what that component does with the flag is outside this class and the task does not ask to change it.

getConnectionType becomes a thin wrapper around a private connectionTypeOf(NetworkInfo). The rule stays exactly as before: 0 when there is no info or it is not connected-or-connecting; 1 when it is connected and TYPE_WIFI; otherwise 2, which covers a Wi-Fi link that is still connecting. The existing comment moves with the logic and stays true. Callers that put getConnectionType() into a query string or a field get the same numbers. The same applies to isNetworkConnected and isWifiConnected, which I do not touch.

Registration gets a guard. A receiverRegistered flag, set under the same lock, turns a second registerConnectionReceiver call into a no-op. Handing the same receiver to registerReceiver again probably adds another filter and another sticky delivery, and so more duplicate dispatches. Since the receiver is a single static instance, one registration is all the app needs. I update the Javadoc to say repeated calls register it only once. I do not switch to the application context, because a caller may depend on the context it passes in.

A worked example: Wi-Fi is up and two identical broadcasts arrive. Today each one posts NetworkChangedEvent(true), notifies cloud storage, sets the roster to 1 and resends pending requests, so everything happens twice. With the new code the first broadcast records type TYPE_WIFI with state CONNECTED and dispatches once. The second finds the same pair, logs it as unchanged and stops. Next the Wi-Fi drops and the active info becomes null. The remembered pair moves from (TYPE_WIFI, CONNECTED) to (-1, null). That is a change, so the event carries false, the roster gets 0 and there is no resend. This is the same as today for that broadcast.

Edge cases. Wi-Fi going from CONNECTING to CONNECTED keeps the type but changes the state, so both broadcasts dispatch. The first stores 2 and the second stores 1, and both resend, because connecting already counts as connected. That matches what happens now. A null info on the first broadcast still dispatches, thanks to hasLastState. Calling onConnectionChanged() by hand always dispatches, but it updates the memory, so the next identical broadcast is suppressed. I think that is right: the state was already reported.

All of this lives in this class. The new fields sit at the top, the receiver's body changes by one call, getConnectionType is restructured, onConnectionChanged grows into the dispatch helpers, and registration gets its guard. No new imports are needed: NetworkInfo.State is a nested type of the already-imported NetworkInfo.

A test should feed the same mocked NetworkInfo into two consecutive broadcasts and check that resendPendingRequests and the roster update happen once. It should also show that a change of type alone, or state alone, triggers a dispatch; that a null info first dispatches with 0 and false; that onConnectionChanged() dispatches even when the state is unchanged; and that a second registerConnectionReceiver call does not reach registerReceiver.

@@ -24,20 +24,33 @@
 import app.model.NetworkChangedEvent;
 
 public class ConnectivityUtils {
+    private static final Object stateLock = new Object();
+    private static boolean receiverRegistered = false;
+    private static boolean hasLastState = false;
+    private static int lastNetworkType = -1;
+    private static NetworkInfo.State lastNetworkState = null;
+
     static BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                ConnectivityUtils.onConnectionChanged();
+                ConnectivityUtils.onConnectivityBroadcast();
             }
         }
     };
 
     public static int getConnectionType() {
+        return connectionTypeOf(getActiveNetworkInfo());
+    }
+
+    private static int connectionTypeOf(NetworkInfo info) {
         // 0 means no network, 1 means Wi-Fi and 2 means any other type; a Wi-Fi link that is still
         // connecting counts as connected but not as Wi-Fi, so it yields 2.
-        return !isNetworkConnected() ? 0 : isWifiConnected() ? 1 : 2;
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return 0;
+        }
+        return info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
     public static NetworkInfo getActiveNetworkInfo() {
@@ -69,23 +82,56 @@
 
     public static void onConnectionChanged() {
         NetworkInfo info = getActiveNetworkInfo();
+        rememberState(info);
+        dispatchConnectionChange(info);
+    }
+
+    static void onConnectivityBroadcast() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (!rememberState(info)) {
+            AppLog.info("_connectionReceiver: unchanged " + info);
+            return;
+        }
+        dispatchConnectionChange(info);
+    }
+
+    private static boolean rememberState(NetworkInfo info) {
+        int type = info != null ? info.getType() : -1;
+        NetworkInfo.State state = info != null ? info.getState() : null;
+        synchronized (stateLock) {
+            boolean changed = !hasLastState || type != lastNetworkType || state != lastNetworkState;
+            hasLastState = true;
+            lastNetworkType = type;
+            lastNetworkState = state;
+            return changed;
+        }
+    }
+
+    private static void dispatchConnectionChange(NetworkInfo info) {
+        boolean connected = info != null && info.isConnectedOrConnecting();
         AppLog.info("_connectionReceiver: " + info);
-        EventBus.post(new NetworkChangedEvent(isNetworkConnected()));
+        EventBus.post(new NetworkChangedEvent(connected));
 
         if (AppPreferences.isLoggedIn()) {
             // Passes true on every change, whether or not the network is up.
             CloudStorageManager.onNetworkChanged(true);
         }
-        DeviceRoster.getInstance().setNetworkType(getConnectionType());
-        if (isNetworkConnected()) {
+        DeviceRoster.getInstance().setNetworkType(connectionTypeOf(info));
+        if (connected) {
             RequestSender.resendPendingRequests();
         }
     }
 
     /**
-     * The receiver does nothing until this is called with a context.
+     * The receiver does nothing until this is called with a context. Repeated calls register it only once.
      */
     public static void registerConnectionReceiver(Context ctx) {
+        synchronized (stateLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            receiverRegistered = true;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         ctx.registerReceiver(connectionReceiver, filter);
